When the saved account stops being accepted, for example because its password changed, every new login screen still auto-posts the same credentials, gets refused and shows the failure toast again. A refusal of the saved account should stop auto-login until a login succeeds again.

Today a successful login writes flag2 = true. The constructor then calls goLogin whenever flag1 and flag2 are both set. In onResponse, any Status other than "1" only toasts login_failed and passes Msg to onLoginFailed. Nothing there ever turns flag2 off. The only other writer is EyouSDK.setAutoLoginStatus. So once the server begins refusing the stored username and password, each LoginDialog fills the fields, posts them straight away and is refused, every time. The user sees a failure toast at every start without having touched anything.

I only want to switch auto-login off when it would really repeat the refusal. A plain "clear flag2 on any refusal" would be too broad. If the saved account is fine and the user mistypes once in a manual login, auto-login would be lost for nothing. So in the refusal branch I compare the trimmed userName and passWord that were just sent with the stored "username" and "password" values. Only when both match do I set flag2 to false. The values saved after a login are trimmed in goLogin before saveAccount stores them, so for a saved login the comparison is like for like. getParam returns an Object, and String.equals accepts it, so no cast is needed. I leave flag1 and the credentials alone, so the fields are still pre-filled and the user can fix the password and tap login. A later success sets flag2 back to true.

onError is untouched on purpose. A network failure says nothing about the account, so auto-login should survive it. If flag1 was never set, the stored values are empty. A refused empty submission could then clear a flag2 that has no effect anyway. Two comments mention who writes flag2, the one in the constructor and the one on the success branch, and both need to mention the refusal too.

Example: saved alice/pw1 with flag2 true, and the server now refuses it. At present every start posts alice/pw1 and toasts login_failed. Afterwards the first refusal sets flag2 to false, and the next dialog shows alice/pw1 without posting. A manual attempt with alice/pw2 that is refused does not match the saved pw1, so flag2 stays true. A test should pin down both cases and also that onError leaves flag2 unchanged.

@@ -59,7 +59,8 @@
 		if ((Boolean) SharedPreferencesUtils.getParam(mActivity, "flag1", false)) {
 			userNameEt.setText((String) SharedPreferencesUtils.getParam(mActivity, "username", ""));
 			passWordEt.setText((String) SharedPreferencesUtils.getParam(mActivity, "password", ""));
-			// EyouSDK.setAutoLoginStatus can also write flag2.
+			// EyouSDK.setAutoLoginStatus can also write flag2, and a refusal of these saved
+			// credentials turns it off.
 			if ((Boolean) SharedPreferencesUtils.getParam(mActivity, "flag2", false)) {
 				goLogin();
 			}
@@ -111,11 +112,18 @@
 					if ("1".equals(jsonObject.getString("Status"))) {
 						saveAccount(userName, passWord);
 						// Turning flag2 on makes the next LoginDialog log in without a tap, unless
-						// setAutoLoginStatus turns it off.
+						// setAutoLoginStatus or a refusal of the saved account turns it off.
 						SharedPreferencesUtils.setParam(mActivity, "flag2", true);
 						mDialog.dismiss();
 						onLoginListener.onLoginSuccessful(jsonObject.getString("Uid"));
 					} else {
+						// A refused saved account would be posted again on every start, so
+						// auto-login is turned off until the next successful login. A refused
+						// manual attempt with other credentials leaves it as it is.
+						if (userName.equals(SharedPreferencesUtils.getParam(mActivity, "username", ""))
+								&& passWord.equals(SharedPreferencesUtils.getParam(mActivity, "password", ""))) {
+							SharedPreferencesUtils.setParam(mActivity, "flag2", false);
+						}
 						Toast.makeText(mActivity, MResource.getIdByName(mActivity, "string", "login_failed"), Toast.LENGTH_SHORT).show();
 						onLoginListener.onLoginFailed(jsonObject.optString("Msg"));
 					}
